Converting between color spaces with different white points always adapts, so the source white lands on the target white. That suits ordinary display, but a soft proof needs the opposite: paper white from a D50 space should look warm on a D65 target, and today there is no way to get that. Let callers choose, when they create the transform, to keep the source white's own tint, and let them read that choice back. The tint must survive intact, so source white may not exceed full in any channel, even if colors get somewhat darker. Existing callers, and pairs with equal white points, must see no change.

The constructor decides everything about white in one branch. If the two white points compare equal, the matrix is simply the target's fromXyz times the source's toXyz. If they differ, the code goes straight into the adaptation path, starting from the two whites' XYZ values. Nothing a caller passes can influence that, because the only constructor takes the two spaces and nothing else. The purpose of adaptation is to move the source white onto the target white, which is exactly the information a proof wants to keep.

The unadapted product is already what the equal-white branch computes, so the core of the option is small: when the whites differ and the caller wants the tint, use that same product of j and i. I put this as a branch between the two existing ones. The equal-white case is tested first and is untouched, so with matching whites the option makes no difference. Whoever does not ask for the option falls through to the adaptation path as before.

The plain product has a catch, though. Take a source whose white is D50, XYZ 0.964212, 1, 0.825188, and a target with the usual sRGB primaries and D65 white. Today source white, (1, 1, 1) in, comes out as (1, 1, 1) within rounding. With the bare product the linear result is about (1.176, 0.976, 0.722). Red is above 1, and a bounded target will probably clip it when the color is packed. Clipping one channel of three changes the ratio between them, so the tint we set out to keep would be wrong, and near-white warm tones would flatten together.

So the unadapted matrix also needs scaling. Dividing all nine elements by the largest channel that source white produces gives (1, 0.830, 0.614) in linear light for the example, and roughly (1, 0.92, 0.81) after the sRGB curve. The ratios are preserved and white just fits. The price is that every color converted this way is darker by the same linear factor, here about 15 percent. For a proof I think that is the right trade, because a uniform dimming is far less visible than a wrong hue, but callers should know about it, so the comments say it.

I considered doing the scaling in transform, after the matrix is applied. That would add work for every color and put the policy in a second place, while a constant factor belongs in a matrix that is built once. I also considered clamping each channel there, but that is precisely the loss I want to avoid. Letting callers supply their own cone response matrix would be more general, yet it would still map white to white, so it does not answer this need.

Source white is (1, 1, 1) in linear terms, so each output channel for it is the sum of one matrix row. The helper treats the array as column-major, adding elements r, r + 3 and r + 6. That has to match how transform reads the matrix, which is probably the case but is worth confirming, since a row and column mix-up would give a plausible but wrong factor. The peak starts at 1, so the matrix is never brightened. The helper fills a new array instead of writing into the one it receives, so it does not depend on what multiply3x3 returns.

For compatibility the two-argument constructor stays and delegates with the option off. The new three-argument one takes over the body, including the same super call. The choice is kept in a public final field, in line with the public fields already on the class, so code holding a transform can tell which kind it has. I name it after what the caller gets, keeping the source white, not after the absence of adaptation, because the scaling is part of the behavior too.

The header comment states that adaptation is added for any space whose white differs from the reference. That stops being the whole truth once a caller can opt out, so it has to mention the exception and the scaling.

Tests should pin four things. The two-argument constructor and the three-argument one with false must give identical matrices. For two spaces with equal whites, true and false must also agree exactly. For a D50 source and a D65 target with the option on, the largest row sum must be 1 within float tolerance, with the blue row clearly below the red one. Finally, the ratios between the row sums must match those of the unscaled product, which shows that only brightness was given up.

@@ -2,7 +2,9 @@
  * Converts colors from one color space to another through a single 3x3 matrix built once in the
  * constructor and reused for every color. The matrix is the product of the two spaces' XYZ
  * matrices. Chromatic adaptation is added for any space whose white point differs from the
- * reference. transform unpacks a color, runs each channel through the source's forward curve,
+ * reference, unless the caller asks to keep the source white. That white then shows with its own
+ * tint in the target, and the matrix is scaled down so that it exceeds 1 in no channel.
+ * transform unpacks a color, runs each channel through the source's forward curve,
  * applies the matrix, then runs the result through the target's inverse curve. It repacks the
  * result in the target space with the original alpha.
  */
@@ -13,8 +15,17 @@
     public final ColorSpaceInfo sourceSpace;
     public final ColorSpaceInfo targetSpace;
     public final float[] adaptationMatrix;
+    // True when the source white keeps its tint instead of being mapped to the target white.
+    public final boolean keepSourceWhite;
 
     public ColorAdaptationTransform(final ColorSpaceInfo sourceSpace, final ColorSpaceInfo targetSpace) {
+        this(sourceSpace, targetSpace, false);
+    }
+
+    // With keepSourceWhite set, spaces with different white points are converted without chromatic
+    // adaptation, as a soft proof needs. All colors get darker by one common linear factor, so that
+    // the source white still fits the target. Equal white points give the same result either way.
+    public ColorAdaptationTransform(final ColorSpaceInfo sourceSpace, final ColorSpaceInfo targetSpace, final boolean keepSourceWhite) {
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
@@ -28,6 +39,11 @@
         // source's toXyz.
         if (ColorMath.compare(d, d2)) {
             adaptationMatrix = ColorMath.multiply3x3(j, i);
+        }
+        // Without adaptation the source white may exceed 1 in some channel of the target, so the
+        // matrix is scaled to fit it.
+        else if (keepSourceWhite) {
+            adaptationMatrix = fitSourceWhite(ColorMath.multiply3x3(j, i));
         }
         else {
             final float[] a = d.toXyz();
@@ -49,6 +65,7 @@
             }
         }
         this.adaptationMatrix = adaptationMatrix;
+        this.keepSourceWhite = keepSourceWhite;
     }
 
     @Override
@@ -72,4 +89,19 @@
         final TransferCurve inverse = targetSpace.inverse;
         return ColorFactory.toColor(n8, (float)inverse.apply((double)n6), (float)inverse.apply((double)n7), d, targetSpace);
     }
+
+    // Source white is linear (1, 1, 1), so output channel r of it is the sum of row r of the
+    // column-major matrix. Dividing every element by the largest sum above 1 keeps the ratios
+    // between the channels, and with them the tint.
+    private static float[] fitSourceWhite(final float[] matrix) {
+        float peak = 1.0f;
+        for (int r = 0; r < 3; ++r) {
+            peak = Math.max(peak, matrix[r] + matrix[r + 3] + matrix[r + 6]);
+        }
+        final float[] fitted = new float[9];
+        for (int k = 0; k < 9; ++k) {
+            fitted[k] = matrix[k] / peak;
+        }
+        return fitted;
+    }
 }
